When PreferencesSuspendLambda is given the wrong argument, or its delegate returns something other than a MutablePreferences, it fails with a bare cast, empty-list or index error. Nothing in that error says which mode was active, which delegate was wrapped or what was expected, and this is hardest to trace after a suspension. These failures should state the mode, the delegate's class and the expected and actual type or size, without revealing list elements or stored preferences. Exception types should stay as they are, except that a too-short list should always give a plain IndexOutOfBoundsException. Valid calls must behave as before.

This class puts several adapters behind one `mode` number, so a failure is only useful if it says which adapter was running and whose delegate it wrapped. Today none of the failure points says so. `invoke` casts `p1` straight to `List<*>` or `MutablePreferences`, modes 0 and 1 read elements straight from the list, and mode 2 casts whatever the delegate returned. Each of these throws the standard exception, whose text knows nothing about `mode` or `delegate`.

The suspended case in mode 2 is the worst one. When the delegate suspends and later delivers a value, the cast happens in the label 1 branch, on a stack that probably holds only resume machinery. The delegate that produced the bad value need not be on that stack at all. A message saying that some class cannot be cast to `MutablePreferences` then gives the reader no lead, while the class name of the delegate usually points at the exact lambda.

Take mode 1 with `listOf("a", "b")`. Under the present lines, `list[0]` and `list[1]` succeed and `list[2]` throws an index error about index 2, with no hint that four elements are needed. Under the new lines the size is checked first. With a delegate whose class is, say, `app.cache.Combine`, the message reads "PreferencesSuspendLambda mode 1, delegate app.cache.Combine: argument List has 2 elements but needs at least 4".

Now take mode 2 with a delegate that returns `Unit` instead of the preferences. At present the cast throws a `ClassCastException` that names the two types only. With the change it is still a `ClassCastException`, but the text after the mode and the delegate's class is "delegate result must be a MutablePreferences but was kotlin.Unit". The words "delegate result" matter, because a wrong argument and a wrong return value involve the same expected type and would otherwise look alike.

I want to keep the exception types, since somebody may be catching them. The subtle case is null: in Kotlin, casting null to a non-null type raises `NullPointerException`, not `ClassCastException`. A safe cast followed by one fixed exception would merge the two, so the function that builds the exception picks the type by looking at the actual value. The comment in `invoke` mentions only `ClassCastException`, so I extend it to cover null as well. The empty list in mode 0 keeps its `NoSuchElementException`, now thrown by an explicit check ahead of the element reads.

The short list in mode 1 is the one place where the type can shift. A list backed directly by an array, which is what `listOf` gives for several elements on the JVM, throws `ArrayIndexOutOfBoundsException`, while other lists throw the parent `IndexOutOfBoundsException`. Checking the size up front gives the parent type for every list. Code that catches `IndexOutOfBoundsException` keeps working, and only a handler for the array subclass would notice. I accept that, because the failure then no longer depends on which `List` implementation the caller happened to pass.

I considered catching the original exceptions and rethrowing them with more text. That would preserve even the array subclass as a cause, but a try block around the delegate call could also catch a `ClassCastException` thrown inside the delegate itself and blame it on this adapter. Explicit checks at the points where this class interprets a value avoid that confusion. Writing to a logger is the other option, but the exception already reaches whoever has to deal with it, and a log line beside it would only split the information in two.

The argument has to be checked in two places. `invoke` checks `p1` before calling `create`, but `create` is probably also reached directly when a coroutine builder starts the lambda, and then the first cast of `result` happens inside `invokeSuspend`. So the label 0 branches of modes 0, 1 and 2 and of the copying mode go through the same checked conversions as `invoke`. For a valid argument this costs one more type test and changes nothing else.

Preferences and list elements can hold user data, and exception texts tend to end up in crash reports. The messages therefore carry only class names and a list size, never a value or a key. I state this in the comment on the function that builds the common message prefix, so that a later addition does not break the rule by accident.

Tests should pin the exception type and the key parts of the message for each failure: a non-list and a null argument in mode 0, an empty list in mode 0, three elements in mode 1, and a wrong return value in mode 2 both directly and after a suspension. One more test should start the lambda through `create` with a wrong argument. On the valid side, a single-element list in mode 0 must still pass that element twice, and exactly four elements in mode 1 must still reach the delegate in order.

@@ -65,12 +65,37 @@
         }
     }
 
+    /**
+     * Starts every failure message with the mode and the delegate's class. Messages carry class
+     * names and sizes only, never list elements or stored preferences.
+     */
+    private fun describeFailure(detail: String): String =
+        "PreferencesSuspendLambda mode $mode, delegate ${delegate.javaClass.name}: $detail"
+
+    /**
+     * Builds the exception for a value of the wrong type: a NullPointerException for null and a
+     * ClassCastException for anything else, the same types that a plain cast throws.
+     */
+    private fun wrongType(role: String, expected: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException(describeFailure("$role must be a $expected but was null"))
+        } else {
+            ClassCastException(describeFailure("$role must be a $expected but was ${actual.javaClass.name}"))
+        }
+
+    private fun asList(value: Any?): List<*> =
+        value as? List<*> ?: throw wrongType("argument", "List", value)
+
+    private fun asPreferences(value: Any?, role: String): MutablePreferences =
+        value as? MutablePreferences ?: throw wrongType(role, "MutablePreferences", value)
+
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
         val created = when (mode) {
             // Modes 0 and 1 require a List argument, and every other mode requires a
-            // MutablePreferences; a mismatch throws ClassCastException.
-            0, 1 -> create(p1 as List<*>, p2)
-            else -> create(p1 as MutablePreferences, p2)
+            // MutablePreferences; a mismatch throws ClassCastException, and null throws
+            // NullPointerException.
+            0, 1 -> create(asList(p1), p2)
+            else -> create(asPreferences(p1, "argument"), p2)
         }
         return (created as PreferencesSuspendLambda).invokeSuspend(Result.success(Unit))
     }
@@ -81,7 +106,12 @@
             0 -> when (label) {
                 0 -> {
                     value.throwOnFailure()
-                    val list = result as List<*>
+                    val list = asList(result)
+                    if (list.isEmpty()) {
+                        throw NoSuchElementException(
+                            describeFailure("argument List is empty but needs at least 1 element")
+                        )
+                    }
                     // first and last need a non-empty list: [a] passes (a, a), [a, b, c] passes
                     // (a, c), and an empty list throws NoSuchElementException.
                     val first = list.first()
@@ -101,7 +131,13 @@
             1 -> when (label) {
                 0 -> {
                     value.throwOnFailure()
-                    val list = result as List<*>
+                    val list = asList(result)
+                    // Checked up front so that every List implementation fails in the same way.
+                    if (list.size < 4) {
+                        throw IndexOutOfBoundsException(
+                            describeFailure("argument List has ${list.size} elements but needs at least 4")
+                        )
+                    }
                     // At least four elements are needed, and any elements beyond the fourth are
                     // ignored.
                     val first = list[0]
@@ -123,19 +159,20 @@
             2 -> when (label) {
                 0 -> {
                     value.throwOnFailure()
-                    val holder = result as MutablePreferences
+                    val holder = asPreferences(result, "argument")
                     label = 1
                     val invoke = (delegate as Function2<Any?, Any?, Any?>).invoke(holder, this)
                     // When the delegate suspends, the freezing is left to branch 1 on resume.
                     if (invoke == coroutineSingletons) return coroutineSingletons
                     // The delegate must return a MutablePreferences; that instance gets its frozen
                     // flag set before being returned.
-                    return (invoke as MutablePreferences).apply { frozen.set(true) }
-                }
-                1 -> {
-                    value.throwOnFailure()
-                    // A null or non-preferences result fails this cast.
-                    return (value.getOrNull() as MutablePreferences).apply { frozen.set(true) }
+                    return asPreferences(invoke, "delegate result").apply { frozen.set(true) }
+                }
+                1 -> {
+                    value.throwOnFailure()
+                    // A null or non-preferences result fails here. The delegate may no longer be
+                    // on the stack, so the message names its class.
+                    return asPreferences(value.getOrNull(), "delegate result").apply { frozen.set(true) }
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -143,7 +180,7 @@
             else -> when (label) {
                 0 -> {
                     value.throwOnFailure()
-                    val holder = result as MutablePreferences
+                    val holder = asPreferences(result, "argument")
                     // Copying the map with toMutableMap keeps the delegate's edits off the
                     // holder's own map.
                     val map = Collections.unmodifiableMap(holder.preferencesMap)
